Rework how the money field viewable builds its DOM output. Today one method does everything in a single run: it sets the attributes, renders the amount, renders the currency, and repeats the same steps to bring each child's output into the target document, reusing the same local variables for both. One attribute name is a named constant while the other is a bare literal. Give each of these jobs its own place, so that either part can be changed without touching the other. The resulting XML must stay exactly the same: same attributes, same children, same order, same exceptions.

doDOM currently takes the root element of the document it is given, sets the id and custom index attributes on it, and then builds two children in sequence. For the amount it creates a text field viewable, hands it the amount widget, takes the root of the resulting Document, imports that root and appends it. For the currency it does the same with a selection list viewable. The two halves differ only in the viewable used and the widget passed in.

The awkwardness comes from how the halves are tied together. xmlDocRoot and importedElement are declared in the amount half and then assigned again in the currency half, so the second half does not compile without the first. The text field viewable is declared at the top of the method, well away from the point where it is created. The comment explaining why a child has to be imported sits only in the amount half, although the currency half depends on the same fact. Anyone changing one part has to read the other to be sure nothing leaks across.

I want to separate two concerns: producing a child's output, and attaching that output to the money field's root. Producing differs per child, so the amount and the currency each get a small private method that returns a Document. Attaching is identical for both, so it becomes one private method that imports the child's root deeply and appends it to a given parent. The import explanation moves there and covers both children. What remains in doDOM is the part that is really about a money field: which attributes it has, which children it has, and in what order.

I considered going one step further, with a single method that accepts any child viewable together with its model object and does everything. The common base type probably offers both calls this needs, but that would have to be checked, and the result would be one method mixing rendering with attaching again. Passing a finished Document needs only the cast that is already made on each child's getOutput result. I also prefer passing the parent element explicitly to looking it up again from the document, because doDOM already holds it and both children then plainly go to the same element that receives the attributes.

The custom index attribute name is a literal in the middle of the method, while the id attribute uses MONEY_FIELD_ID_ATT. Since the attribute names are part of what this class produces, I put the second one beside the first as a constant with the same text, CustomIndex. Whatever consumes the XML matches on that text, so its spelling and case must not move.

Take a money field with id price and custom index 3. Under the present lines the root gets Id="price" and CustomIndex="3", then the imported amount element, then the imported currency element. Under the new lines the same two setAttribute calls run with the same values, the amount's Document is rendered and its root imported and appended, and then the currency's. The result has the same two attributes and the same two children in the same order. With an id of total and a custom index of 0, String.valueOf still gives "0", so the attribute is written as CustomIndex="0" in both cases.

Failure behaviour deserves the same care. If rendering the amount raises CmnException today, the attributes are already on the root, no child is attached, and the exception leaves doDOM. That stays so, because the attributes are still set first and the amount is still attached before the currency widget is even fetched. If rendering the currency fails, the amount has already been appended, as now. The two rendering methods declare CmnException and catch nothing, so it reaches the caller unwrapped. The attaching method makes only DOM calls, which raise unchecked exceptions, so it needs no throws clause.

Nothing outside the class has to change. The dialog viewables create this class through its no-argument constructor, and that remains available. The signature of doDOM is untouched, it still returns the document it was given, and all the new methods are private. The deep flag on importNode stays true, so the nested content of each child is copied along with its root.

A test should pin the output rather than the internal split. It should render a money field with a known id and custom index, then check both attribute values, check that the root has exactly two child elements with the amount's first, and check that each child's owner document is the target document. Comparing each child with the output of rendering the corresponding widget on its own would also guard against a shallow import. Such a test should hold equally before and after this work, which is precisely the property I want to keep.

@@ -28,6 +28,12 @@
      */
 	private static final String MONEY_FIELD_ID_ATT 				 = "Id";
 
+    /**
+     * This constant represents the value of the attribute which corresponds
+     * to the attribute 'CustomIndex'
+     */
+	private static final String MONEY_FIELD_CUSTOM_INDEX_ATT	 = "CustomIndex";
+
 	protected final void handleSetModelObject() throws CmnException
 	{
 
@@ -42,6 +48,39 @@
 
  		rootName = MONEY_FIELD_ELEMENT_NAME;
 	}
+
+	/**
+	* Renders the amount of the MoneyField as a Document of its own
+	*/
+	private Document renderAmount(TextField amountField) throws CmnException
+	{
+		final XmlTextFieldViewable xmlTextFieldViewable = new XmlTextFieldViewable();
+		xmlTextFieldViewable.setModelObject(amountField);
+		return (Document)xmlTextFieldViewable.getOutput();
+	}
+
+	/**
+	* Renders the currency of the MoneyField as a Document of its own
+	*/
+	private Document renderCurrency(SelectionList currencyField) throws CmnException
+	{
+		final XmlSelectionListViewable xmlSelectionListViewable = new XmlSelectionListViewable();
+		xmlSelectionListViewable.setModelObject(currencyField);
+		return (Document)xmlSelectionListViewable.getOutput();
+	}
+
+	/**
+	* Appends the root of a child output, with all its content, to an element of the document
+	*
+	* @param document		The document which the parent belongs to
+	* @param parent			The element which receives the child
+	* @param childOutput	The output of the child viewable
+	*/
+	private void appendChildOutput(Document document, Element parent, Document childOutput)
+	{
+		// The child output belongs to another Document and has to be imported before appending.
+		parent.appendChild(document.importNode(childOutput.getDocumentElement(), true));
+	}
 	
 	/**
   	*
@@ -50,7 +89,6 @@
 	public Document doDOM(Document document)throws CmnException 
 	{
 		final Element opRootElement = document.getDocumentElement();
-		XmlTextFieldViewable xmlTextFieldViewable;
 
 		final MoneyField mf = (MoneyField)modelObject;
 		final TextField mfAmountField = mf.getAmountWidget();
@@ -58,28 +96,19 @@
 		// add ID attribute
 		opRootElement.setAttribute(MONEY_FIELD_ID_ATT, mf.getId());
 		// add Custom index attribute
-		opRootElement.setAttribute("CustomIndex", String.valueOf(mf.getCustomIndex()));
+		opRootElement.setAttribute(MONEY_FIELD_CUSTOM_INDEX_ATT, String.valueOf(mf.getCustomIndex()));
 
 		//
 		// Textfield area
 		//		
-		xmlTextFieldViewable = new XmlTextFieldViewable ();
-		xmlTextFieldViewable.setModelObject (mfAmountField);
-		Element xmlDocRoot = ((Document)xmlTextFieldViewable.getOutput ()).getDocumentElement ();
-		// The child output belongs to another Document and has to be imported before appending.
 		// The amount comes before the currency in the output.
-		Element importedElement = (Element)document.importNode (xmlDocRoot, true);
- 		opRootElement.appendChild (importedElement);
+		appendChildOutput(document, opRootElement, renderAmount(mfAmountField));
  		
 		//
 		// Selection list area
 		//
 		final SelectionList mfCurrencyField = mf.getCurrencyWidget();
-		XmlSelectionListViewable xmlSelectionListViewable = new XmlSelectionListViewable();
-		xmlSelectionListViewable.setModelObject(mfCurrencyField);
-		xmlDocRoot = ((Document)xmlSelectionListViewable.getOutput()).getDocumentElement();
-		importedElement = (Element)document.importNode(xmlDocRoot, true);
-		opRootElement.appendChild(importedElement);
+		appendChildOutput(document, opRootElement, renderCurrency(mfCurrencyField));
 		
 		return document;		
 	} // fine doDOM
